The e-seal checks only vary the token expiration date: a token expiring today is ready and one that expired yesterday is not. Nothing shows that a token valid well into the future stays ready, and nothing shows that a valid token alone is not enough. An e-seal should also need the institutional scope and the e-seal signature type. Today the e-seal settings can't be varied one at a time without copying the whole credential list. The tests should cover future expirations and show that changing the scope or the type alone makes an otherwise valid e-seal not ready.

The e-seal helper builds one fixed configuration. It uses scope "I", type "DigitalSignESeal", a client id, a client secret and an access token, and the caller supplies only the expiration date. The only e-seal test uses it twice: day(0) must be ready and day(-1) must not. That pins the lower edge of the expiry check and nothing more. Nothing checks a later date, so a check that accepted only today's date would still pass. Nothing checks the other settings either, so the e-seal readiness could rest on the token alone and no test would notice.

The gap comes from the helper's shape. Any case that wants a different type or scope has to restate all six name/value pairs. That invites copy-paste, and the copy hides which setting the case is about. The file already has a useful rule in the configurations javadoc: the pairs go into a HashMap in order, so a repeated name keeps its later value. If eSeal places caller-supplied pairs after its defaults, any default can be overridden by naming it again. I want the helper to take optional trailing name/value overrides as varargs and put them after the defaults.

I prefer this to two other options. A second helper with a few fixed parameters would only cover the settings chosen today. Writing each case out through configurations in full would bury the one setting that matters. Varargs also leave the existing calls eSeal(day(0)) and eSeal(day(-1)) unchanged, because an empty overrides array just yields the defaults. The helper is private, so no other code can depend on its signature. To join the two arrays I use System.arraycopy into a new array sized to both lengths, which needs no import. The defaults have an even length, so an odd number of overrides fails the same way configurations already documents, with an ArrayIndexOutOfBoundsException at the last name.

For the expiry test I add day(1) and day(30), both expected to be ready. For example, with day(1) the map holds scope "I", type "DigitalSignESeal", the three credentials, and tomorrow's date as dd-MM-yyyy. If day(0) is ready, a later date should be too, unless the check compares the date for equality, which is exactly what these cases guard against. day(30) is far from any rounding at midnight, so it does not depend on when the test runs.

A new test then keeps the token valid with day(1) and changes one setting at a time. The baseline eSeal(day(1)) with no overrides must be ready, so the other cases fail only because of their override. Overriding digitalSignatureType with "NONE" should not be ready. The first test already treats "NONE" as not ready, although there it is paired with scope "D". Overriding digitalSignatureScope with "N" should not be ready, since the first test shows scope "N" alone is not ready and "N" probably means no signing at all. Overriding the type with "CertificateFile" while no certificateFilePath is set should not be ready. The first test already shows that a certificate path to a missing file is not ready, and having no path at all is probably treated the same or worse. I still have to check each of these against the real readiness logic when the tests run.

Concretely, under the present lines the call eSeal(day(1), "digitalSignatureType", "NONE") does not compile, because eSeal takes one String. Under the new lines it builds a map where "digitalSignatureType" first gets "DigitalSignESeal" and then "NONE". The later put wins, so the map sent to setValues has type "NONE" with all the e-seal credentials still present.

The header comment says the e-seal cases carry the same credentials and differ only in the token expiration date. With overrides that is no longer true, so I reword it. The cases start from shared credentials, and a case may override any setting to show which one readiness depends on. The existing comment in the expiry test covers today and yesterday, so I extend it to cover later dates.

No check is dropped or loosened. The two existing assertions stay exactly as they are, and every new assertion adds coverage. The first test and the configurations helper keep their current behaviour, and the IoC module is still loaded once in the static block before any configuration is built.

@@ -1,8 +1,8 @@
 /*
  * Checks when DigitalSignatureConfigurations reports itself ready to use, building each instance
  * from name/value pairs without starting a runner. Each scope letter is paired with different
- * settings. The e-seal cases carry the same credentials and differ only in the token expiration
- * date.
+ * settings. The e-seal cases start from the same credentials and vary the token expiration date;
+ * a case may also override any of those settings to show which one the readiness rests on.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional;
 
@@ -57,14 +57,34 @@
 
     @Test
     public void anESealIsReadyUntilItsTokenExpires() {
-        // A token that expires today still counts as ready, while one that expired yesterday does
-        // not.
+        // A token that expires today or later still counts as ready, while one that expired
+        // yesterday does not.
         assertTrue(eSeal(day(0)).getReadyToUse());
+        assertTrue(eSeal(day(1)).getReadyToUse());
+        assertTrue(eSeal(day(30)).getReadyToUse());
         assertFalse(eSeal(day(-1)).getReadyToUse());
     }
 
-    private static DigitalSignatureConfigurations eSeal(String tokenExpiration) {
-        return configurations("digitalSignatureScope", "I", "digitalSignatureType", "DigitalSignESeal", "digitalSignESealClientId", "client",
-                "digitalSignESealClientSecret", "secret", "digitalSignESealAccessToken", "token", "digitalSignESealAccessTokenExpiration", tokenExpiration);
+    @Test
+    public void anESealWithAValidTokenStillNeedsAnInstitutionalScopeAndTheESealType() {
+        // The token stays valid until tomorrow in every case, so only the overridden setting can
+        // make the configuration unready.
+        assertTrue(eSeal(day(1)).getReadyToUse());
+        assertFalse(eSeal(day(1), "digitalSignatureType", "NONE").getReadyToUse());
+        assertFalse(eSeal(day(1), "digitalSignatureScope", "N").getReadyToUse());
+        assertFalse(eSeal(day(1), "digitalSignatureType", "CertificateFile").getReadyToUse());
+    }
+
+    /**
+     * Builds an e-seal configuration with shared credentials. Any overrides are alternating names
+     * and values placed after the defaults, so a repeated name replaces the default value.
+     */
+    private static DigitalSignatureConfigurations eSeal(String tokenExpiration, String... overrides) {
+        String[] defaults = {"digitalSignatureScope", "I", "digitalSignatureType", "DigitalSignESeal", "digitalSignESealClientId", "client",
+                "digitalSignESealClientSecret", "secret", "digitalSignESealAccessToken", "token", "digitalSignESealAccessTokenExpiration", tokenExpiration};
+        String[] namesAndValues = new String[defaults.length + overrides.length];
+        System.arraycopy(defaults, 0, namesAndValues, 0, defaults.length);
+        System.arraycopy(overrides, 0, namesAndValues, defaults.length, overrides.length);
+        return configurations(namesAndValues);
     }
 }
